Picking a photo from a modern phone camera uploads it at full resolution. The whole file is base64-encoded into one request, and a bitmap of the full size is decoded just for the small preview. That makes uploads slow and large, and it risks running out of memory. Pictures whose longer side exceeds a fixed limit should be shrunk to that limit, keeping their aspect ratio, before preview and upload. Pictures already within the limit should still go up byte for byte as picked. A picked file that cannot be read as an image should be refused with the existing read-error message.

Today onActivityResult copies the picked content stream into a ByteArrayOutputStream in 8 KB chunks. It stores the result in the image field and hands the same bytes to BitmapFactory.decodeByteArray for the preview. send later base64-encodes those bytes with NO_WRAP and posts them in an AddPhotoRequest. Nothing between the pick and the post looks at the picture's dimensions. Whatever the gallery or camera produced is what travels.

Size is the weak point. A 4000×3000 camera photo decodes into a 48 MB ARGB bitmap only to fill the preview ImageView. Its compressed bytes, a few megabytes, grow by a third when turned into base64 text inside the request body. The cloud list almost certainly shows these photos at screen size, so almost none of that resolution is useful. It costs memory on the phone, upload time on slow connections and a higher chance that the post fails and the user has to retry.

I want a fixed upper bound on the longer side, MAX_SIDE at 1600 pixels, which is plenty for a phone screen. First I read only the bounds, using an Options object with inJustDecodeBounds, which costs no pixel memory. If the longer side is already within the limit, I keep the picked bytes unchanged. Small pictures then upload exactly as before, with no quality loss and no format change. Only when the picture is too large do I decode a reduced copy and re-encode it, and that copy serves as both the preview and the upload.

I reduce in two steps. I pick a power-of-two inSampleSize, the largest one that still leaves the longer side at MAX_SIDE or above, so the decoder skips the full bitmap whenever the longer side is at least twice MAX_SIDE. Then Bitmap.createScaledBitmap brings the decoded copy down to exactly MAX_SIDE on the longer side. Scaling only with inSampleSize would be simpler, but it lands anywhere between the limit and half of it. A 3000-pixel side would shrink to 1500, or stay at 3000 if sampling were rounded the other way. Scaling only with createScaledBitmap would keep the full-size decode I am trying to avoid. Once the scaled copy exists I recycle the intermediate bitmap, but only when createScaledBitmap actually returned a different object.

Take the 4000×3000 photo. Today image holds the original bytes and the preview decodes all 12 million pixels. With the new lines the sample search stops at 2, because 4000 / 4 = 1000 falls below 1600. The decoder produces 2000×1500. The factor 1600 / 2000 = 0.8 then gives 1600×1200, and that bitmap is compressed into image. A 1600×1200 picture takes the other branch because 1600 <= MAX_SIDE. Its picked bytes become image untouched, as they would today.

The re-encoding format matters for transparency. If I always wrote JPEG, a large PNG screenshot or sticker with an alpha channel would come back with black where it was transparent. The bounds pass already fills outMimeType. I keep PNG when the source reports image/png and use JPEG at quality 85 for everything else. Compress ignores the quality for PNG, which is harmless. The request still carries base64 image bytes in the same field, so the shape of what the server receives does not change. Only oversized pictures arrive smaller.

The bounds pass also exposes a case the present code ignores. If the picked content is not a decodable image, decodeByteArray returns null. Today the preview goes blank, yet image is still set, and send would happily upload the bytes. With the new lines, a zero or negative outWidth or outHeight means the decoder could not size the content. I show the existing photo_read_error toast and return without touching image, so an earlier valid pick survives. The same applies if the sampled decode itself returns null. Returning from inside the try-with-resources block still closes the stream.

Extreme aspect ratios need one guard. A 10000×3 banner scaled by 0.16 in one step would round its short side to 0, and createScaledBitmap rejects zero sizes. So both target dimensions are clamped to at least 1. The sample search also cannot push the longer side below MAX_SIDE. It only doubles while the halved size would still be at least the limit, so the final scaling factor is always at most 1.

The work stays on the main thread, where the read already happens. Decoding at a reduced sample size is cheaper than the full-size preview decode it replaces. Moving the pick handling to a background thread would be a separate concern, with its own questions about the activity going away mid-read. I keep the picker intent, the send method, the request construction and the response handling as they are. The comment at the top of the file describes onActivityResult as reading the stream and showing it. I extend it to mention the shrinking. The field comment gets a sentence saying image may now be a re-encoded copy rather than the picked file. The new code needs an import of android.graphics.Bitmap. Options and CompressFormat are reached through it and BitmapFactory, which are already available.

The existing Robolectric test drives AddPhotoActivity through buildActivity and setup, and that path never enters onActivityResult, so it keeps working. A new test should feed a generated PNG larger than MAX_SIDE through onActivityResult with a fake content URI. It should check that image decodes to a longer side of exactly 1600 with the original aspect ratio. For a picture already at or below the limit, image should equal the source bytes. Two more cases belong there. Non-image content should leave image null and show the read-error toast, and a transparent PNG should stay PNG after shrinking.

A caller of the activity sees the same RESULT_OK on success and the same toasts on failure. The one visible difference in behaviour is that non-image content can no longer be sent.

@@ -1,12 +1,14 @@
 /*
  * Holds the picked image as raw bytes between the picker result and the send tap. onActivityResult
- * reads the whole content stream into memory and shows it as a preview. send refuses to post until
+ * reads the whole content stream into memory, shrinks pictures whose longer side exceeds MAX_SIDE,
+ * refuses content that does not decode as an image, and shows the result as a preview. send refuses to post until
  * such bytes exist, then encodes them and posts off the main thread. Only a reply with code 0 ends
  * the activity. Anything else shows an error toast and keeps the inputs for another try.
  */
 package by.renvidex.coils.vapetools.cloud.resource.photo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -39,7 +41,18 @@
     private static final int PICK_IMAGE = 1;
 
     /**
-     * Null until a pick succeeds. A later pick replaces it.
+     * Longest side in pixels of an uploaded picture. Larger picks are scaled down to it.
+     */
+    private static final int MAX_SIDE = 1600;
+
+    /**
+     * JPEG quality used when a scaled-down picture is re-encoded.
+     */
+    private static final int JPEG_QUALITY = 85;
+
+    /**
+     * Null until a pick succeeds. A later pick replaces it. Holds the picked file unchanged when it
+     * fits within MAX_SIDE, otherwise a re-encoded, scaled-down copy.
      */
     private byte[] image;
 
@@ -64,9 +77,29 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                image = out.toByteArray();
-                ((ImageView) findViewById(R.id.preview)).setImageBitmap(
-                        BitmapFactory.decodeByteArray(image, 0, image.length));
+                byte[] picked = out.toByteArray();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(picked, 0, picked.length, bounds);
+                // Content the decoder cannot size is not an image, so the previous pick stays.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    Toast.makeText(this, R.string.photo_read_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap preview;
+                if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_SIDE) {
+                    // Small enough: upload the file exactly as picked.
+                    preview = BitmapFactory.decodeByteArray(picked, 0, picked.length);
+                    image = picked;
+                } else {
+                    preview = scaleDown(picked, bounds.outWidth, bounds.outHeight);
+                    if (preview == null) {
+                        Toast.makeText(this, R.string.photo_read_error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    image = encode(preview, bounds.outMimeType);
+                }
+                ((ImageView) findViewById(R.id.preview)).setImageBitmap(preview);
             } catch (IOException e) {
                 Toast.makeText(this, R.string.photo_read_error, Toast.LENGTH_SHORT).show();
             }
@@ -96,4 +129,44 @@
             });
         }).start();
     }
+
+    /**
+     * Decodes data so that its longer side is exactly MAX_SIDE. Sampling by powers of two first keeps
+     * the full-size bitmap out of memory. Returns null if the data does not decode.
+     */
+    private static Bitmap scaleDown(byte[] data, int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (side <= MAX_SIDE) {
+            return decoded;
+        }
+        float factor = (float) MAX_SIDE / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * factor)),
+                Math.max(1, Math.round(decoded.getHeight() * factor)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Re-encodes a scaled picture. PNG sources stay PNG to keep transparency, all others become JPEG.
+     */
+    private static byte[] encode(Bitmap bitmap, String mimeType) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.CompressFormat format = "image/png".equals(mimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        bitmap.compress(format, JPEG_QUALITY, out);
+        return out.toByteArray();
+    }
 }
